The settings tests leave the password rules and the update check only partly covered. Only one rule-breaking password (digits only) is tried, so the letters-only case and the 8 and 16 character limits go unchecked. Because the toast is read straight after each press, a repeated refusal could pass on the toast left by the previous attempt. Nothing checks that a changed password becomes the old password for the next change. The update check is only tested when a newer version exists. Please cover these cases so that a regression in any of them fails the suite.

The password test opens the change screen from settings and makes three refused attempts. The first uses a wrong old password, and the test waits until the toast reads "旧密码错误". The second offers "12345678" twice and asserts the rule toast "新密码须是8-16位数字和字母组合哦 " at once. The third offers "Newpass2026" and "Newpass2027" and asserts "请两次输入密码一致" at once. After one accepted change to "Newpass2026", it checks the live teacher record and that the screen is finishing. The update test makes entry "0" newer than the app and follows the badge, the dialog and the download.

That leaves clear gaps. The rule toast names three conditions: at least 8 characters, at most 16 characters, and a mix of digits and letters. Only the "digits only" branch is exercised. A letters-only password, a seven-character one and a seventeen-character one could all be accepted by the screen, and every test would still pass. The stored record would then hold a password the rule forbids.

The toast checks carry a trap that matters as soon as more rule cases are added. Jobs.toastText() returns the latest toast text. If I put a second rule-breaking attempt straight after the "12345678" one, the assertion would compare against text that is already there. Say "Newpa26" is offered twice right after "12345678" and the screen shows no toast at all. Jobs.toastText() still returns "新密码须是8-16位数字和字母组合哦 " and the check passes, even though nothing was refused on screen. So each new rule case has to follow a toast with different text.

I handle that with a small helper that makes a mismatched but rule-abiding attempt first ("Newpass2026" against "Newpass2027") and asserts the mismatch toast. Then it offers the rule-breaking password twice and asserts the rule toast. Since the two texts differ, the rule assertion can only pass if that press really produced its own toast. Repeating the same value in both fields matters for the rule cases. It keeps the mismatch check from firing whichever order the screen runs its checks in, so the rule is the only reason for refusal.

I chose the three new cases to sit exactly on the edges the toast names. "Newpassword" has eleven letters and no digit. "Newpa26" has seven characters, one below the lower bound. "Newpass2026Newpa7" has seventeen characters, one above the upper bound. Each contains both digits and letters except the first, so each breaks exactly one condition. I add them between the existing mismatch assertion and the check that the stored password is unchanged. That check now covers nine refused attempts rather than three, so its comment becomes "None of the refused attempts" instead of naming a count. The comment above the first attempt also spoke of "the two cases below" asserted at once. That number is now wrong, so it says "the cases below".

The accepted side of the bounds deserves a check too. If a 16-character password were refused, the existing test would never notice, because it only accepts "Newpass2026" with eleven characters. A separate test therefore changes the password to "Newpass2026Newpa", which is exactly sixteen characters. It waits for the success toast and checks the record and that the screen finishes.

The same test then covers the other missing behaviour: the new password must become the old one for the next change. It opens the change screen again from the same settings activity. It offers the seeded Jobs.PASSWORD as the old one and waits for "旧密码错误", then checks that the record still holds the sixteen-character value. Last, it gives "Newpass2026Newpa" as the old password and "Abcd1234" as the new one. That is eight characters, the lower bound, and it must be accepted and stored. The refusal between the two successes matters for the same toast reason as before: the second "密码修改成功，请牢记!" can only be seen after "旧密码错误" has replaced the first one. The old-password check is probably made by the backend against the live record, since the existing test has to wait for it. If so, this round trip shows the record and the server check stay consistent. Like the existing test, it restores Jobs.PASSWORD in a finally block so later logins still work.

Opening the change screen is now needed three times, so I move the click on re_update_pwd and the building of UpdatePassword from Jobs.started into one helper that returns the activity. The existing test uses it too, with the same behaviour as its two inline lines. Jobs.started probably returns the most recently started intent for the class, which is what a second click on the same entry needs.

On the update side, the only case today has entry "0" carrying code "99", a newer version. The opposite case, where the backend offers nothing newer, is where a wrong comparison would be most visible to teachers: a badge and an update dialog on every visit to settings. The new test keeps the existing pattern: take entry "0", keep a deep copy, rewrite it in place and put the copy back in finally. It sets code "1", version "0.1" and info "旧版本说明", values meant to lie below any installed build.

A negative can't be waited for with Jobs.waitFor, since there is no moment at which "no badge" becomes true. Instead I call Jobs.settle(), which settles the main shell's loading in settings() and probably drains pending background work and the main looper. After that the badge must not be VISIBLE. Pressing re_check_version must still show "正在检索,请稍后" at once, as in the existing test. After another settle, no dialog fragment may be registered under the empty tag that the newer-version test finds its dialog under. That comparison needs assertNull, which means one more static import from org.junit.Assert. I compare with assertNull rather than assertEquals(null, ...) so a failure message stays plain.

I considered a few other routes. One was a download whose md5 does not match the served bytes. What the app does then (delete the file, show a toast, retry) is not something I can state from these tests, so I leave it out rather than guess. Another was to fold the new rule cases into the accepted-change test one after another. That brings back the stale-toast problem described above, so the helper stays.

The file's header comment describes one cache test and "the other two" backend tests, so it becomes false once there are four backend tests. I rewrite it to name the two password tests with their rule and round-trip cases, and the two update tests with the newer and older offers. It still says that every backend test restores what it changed.

To sum up what the tests now pin down: every condition in the rule toast is refused on its own, and the accepted range includes both ends, 8 and 16. A changed password is required as the old password for the next change, and the previous one is refused. An older version on the backend brings neither badge nor dialog, while the check-version press still announces the search. Nothing that was checked before is dropped. The three original refusals, the wait on the wrong old password and the whole newer-version flow stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the settings screen, which settings() reaches by logging in, settling the
  * main shell and pressing its settings entry. One test fills the app and web view caches and
- * checks that clearing empties both and shows "0 B". The other two work against the started
- * backend: one tries password changes against teacher 10001's live record, the other edits update
- * entry "0" and follows the update badge, dialog and download. Both backend tests put back what
- * they changed in a finally block, so later tests see the seeded data again.
+ * checks that clearing empties both and shows "0 B". The others work against the started backend:
+ * two try password changes against teacher 10001's live record, including the length and
+ * character rules and a second change that must start from the new password, and two edit update
+ * entry "0", once to offer a newer version and follow the badge, dialog and download, and once to
+ * offer an older one that must bring neither badge nor dialog. Every backend test puts back what
+ * it changed in a finally block, so later tests see the seeded data again.
  */
 package com.iflytek.homework.modules.login;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,10 +91,9 @@
         JsonObject teacher = Req.find("teachers", "id", "10001");
         SetUpActivity settings = settings();
         try {
-            settings.findViewById(R.id.re_update_pwd).performClick();
-            UpdatePassword change = Robolectric.buildActivity(UpdatePassword.class, Jobs.started(UpdatePassword.class)).setup().get();
-            // Only the wrong old password is refused after waiting; the two cases below are
-            // asserted at once, right after the press.
+            UpdatePassword change = openChange(settings);
+            // Only the wrong old password is refused after waiting; the cases below are asserted
+            // at once, right after the press.
             type(change, "Wrong1234", "Newpass2026", "Newpass2026");
             Jobs.waitFor("the refusal", () -> "旧密码错误".equals(Jobs.toastText()));
             // "12345678" has digits only, so it breaks the digits-and-letters rule; the expected
@@ -100,7 +102,11 @@
             assertEquals("新密码须是8-16位数字和字母组合哦 ", Jobs.toastText());
             type(change, Jobs.PASSWORD, "Newpass2026", "Newpass2027");
             assertEquals("请两次输入密码一致", Jobs.toastText());
-            // None of the three refused attempts has changed the stored password.
+            // Letters only, seven characters and seventeen characters all break the rule too.
+            assertBreaksTheRule(change, "Newpassword");
+            assertBreaksTheRule(change, "Newpa26");
+            assertBreaksTheRule(change, "Newpass2026Newpa7");
+            // None of the refused attempts has changed the stored password.
             assertEquals(Jobs.PASSWORD, Req.str(teacher, "password"));
             type(change, Jobs.PASSWORD, "Newpass2026", "Newpass2026");
             Jobs.waitFor("the change", () -> "密码修改成功，请牢记!".equals(Jobs.toastText()));
@@ -111,6 +117,51 @@
             // Jobs.PASSWORD still work.
             teacher.addProperty("password", Jobs.PASSWORD);
         }
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPassword() {
+        Jobs.startBackend();
+        JsonObject teacher = Req.find("teachers", "id", "10001");
+        SetUpActivity settings = settings();
+        try {
+            // Sixteen characters, the longest the rule allows.
+            UpdatePassword first = openChange(settings);
+            type(first, Jobs.PASSWORD, "Newpass2026Newpa", "Newpass2026Newpa");
+            Jobs.waitFor("the first change", () -> "密码修改成功，请牢记!".equals(Jobs.toastText()));
+            assertEquals("Newpass2026Newpa", Req.str(teacher, "password"));
+            assertTrue(first.isFinishing());
+            UpdatePassword second = openChange(settings);
+            // The seeded password is now the wrong old one.
+            type(second, Jobs.PASSWORD, "Abcd1234", "Abcd1234");
+            Jobs.waitFor("the refusal", () -> "旧密码错误".equals(Jobs.toastText()));
+            assertEquals("Newpass2026Newpa", Req.str(teacher, "password"));
+            // Eight characters, the shortest the rule allows; the refusal in between makes the
+            // success toast below a fresh one.
+            type(second, "Newpass2026Newpa", "Abcd1234", "Abcd1234");
+            Jobs.waitFor("the second change", () -> "密码修改成功，请牢记!".equals(Jobs.toastText()));
+            assertEquals("Abcd1234", Req.str(teacher, "password"));
+            assertTrue(second.isFinishing());
+        } finally {
+            // Put the seeded password back even if an assertion failed, so that later logins with
+            // Jobs.PASSWORD still work.
+            teacher.addProperty("password", Jobs.PASSWORD);
+        }
+    }
+
+    // Presses the settings entry for 修改密码 and builds the screen that the press started.
+    private static UpdatePassword openChange(SetUpActivity settings) {
+        settings.findViewById(R.id.re_update_pwd).performClick();
+        return Robolectric.buildActivity(UpdatePassword.class, Jobs.started(UpdatePassword.class)).setup().get();
+    }
+
+    // Offers a password that breaks the rule in both fields. A mismatched pair goes first, so the
+    // rule's toast is a fresh one and not the one left from an earlier refusal.
+    private static void assertBreaksTheRule(Activity change, String password) {
+        type(change, Jobs.PASSWORD, "Newpass2026", "Newpass2027");
+        assertEquals("请两次输入密码一致", Jobs.toastText());
+        type(change, Jobs.PASSWORD, password, password);
+        assertEquals("新密码须是8-16位数字和字母组合哦 ", Jobs.toastText());
     }
 
     // Fills the old, new and repeated password fields in that order, then presses rightText, the
@@ -168,6 +219,32 @@
         }
     }
 
+    @Test
+    public void anOlderVersionIsNotOffered() {
+        Jobs.startBackend();
+        JsonObject update = Backend.data.getAsJsonObject("updates").getAsJsonObject("0");
+        // As above, a deep copy is restored in the finally block.
+        JsonObject kept = update.deepCopy();
+        // Code 1 is meant to lie below the installed build, so the entry offers nothing newer.
+        update.addProperty("code", "1");
+        update.addProperty("version", "0.1");
+        update.addProperty("info", "旧版本说明");
+        try {
+            SetUpActivity settings = settings();
+            // A missing badge has no moment to wait for, so the pending work is settled and the
+            // badge is then checked once.
+            Jobs.settle();
+            assertTrue(settings.findViewById(R.id.iv_need_update).getVisibility() != View.VISIBLE);
+            settings.findViewById(R.id.re_check_version).performClick();
+            assertEquals("正在检索,请稍后", Jobs.toastText());
+            Jobs.settle();
+            // No update dialog under the empty tag that a newer version's dialog is found under.
+            assertNull(settings.getFragmentManager().findFragmentByTag(""));
+        } finally {
+            Backend.data.getAsJsonObject("updates").add("0", kept);
+        }
+    }
+
     // Creates missing parent directories and turns an IOException into an AssertionError, so a
     // failed write fails the test.
     private static void writeBytes(File file, byte[] bytes) {
